The multi-select checklist lets the user tick any number of ordinary items. Some dialogs need to cap the choice, for example "pick at most three", and right now the only way is to check the result afterwards and complain. The checklist itself should accept an optional maximum for ordinary items. Once it is reached, further ordinary taps should be refused and those rows should look unavailable. Unchecking and the exclusive "id -1" choice must keep working as they do today. Without a limit set, behaviour must stay exactly as it is, so existing dialogs are unaffected.

Today toggleAt looks up the tapped item. If that item is unchecked, it runs the exclusivity rule: uncheckAll when the item's id is -1, clearSpecialSelections otherwise. It then flips the item's checked flag and calls notifyDataSetChanged. Nothing in that path counts how many items are already checked, so a tap on an unchecked ordinary item always succeeds. The adapter has no notion of a maximum. A caller such as the multi-select dialog, which reads adapter.getCheckedItems() when it finishes, could only notice too many selections after the fact and then undo or reject them. That is clumsy for the user.

The limit belongs in the adapter because the adapter already enforces the other selection rule, the exclusive -1 item, right at the moment of the tap. Validating the result of getCheckedItems in the dialog would let the UI show an invalid state first. Wrapping toggleAt from outside would fail too, since the click listener built in onBindViewHolder calls toggleAt directly. So the limit goes into toggleAt itself, next to the existing rule.

The limit counts only ordinary items, those whose id is not -1. The -1 item excludes all others anyway, so counting it would be meaningless. It also has to stay tappable when the limit is full, because choosing it is a legitimate way out: uncheckAll clears everything and toggleAt then checks only it. I store the limit in a public int field, matching how context and items are exposed. Its default is 0, meaning no limit. A setter clamps negative values to 0, so "0 or less" uniformly means unlimited. The setter also calls notifyDataSetChanged so rows redraw with the right dimming. A getter returns the stored value.

The check itself is a small public method, isSelectionLimitReached. It returns false when maxSelection is 0 or less. Otherwise it counts items that are checked and whose id is not -1, and compares the count with >= against the limit. Using >= rather than == matters. A caller may set a limit lower than the number of items already checked, because the caller's list may arrive with several items preselected. The setter keeps those selections; it does not silently uncheck data the caller owns. In that case the count is above the limit, and >= still correctly blocks further checks until the user unchecks enough.

In toggleAt the guard sits inside the existing !item.isChecked() branch, before the clearing step. It returns early when the item's id is not -1 and the limit is reached. Returning before clearSpecialSelections matters: if a checked -1 item existed alongside a full limit, clearing it first and then refusing would change state without redrawing. In practice a checked -1 item implies no ordinary item is checked, but the early return keeps it impossible regardless. Taps on already checked items never reach the guard, so unchecking always works. The comment in toggleAt about the flag being read after the clearing step stays true, since the guard only adds an exit before that step.

For the visual side, onBindViewHolder computes whether the row is blocked: unchecked, id not -1, and the limit reached. It then sets holder.itemView alpha to 0.5f or 1f. Both values are always set, for the same reason the existing check-mark code sets both VISIBLE and INVISIBLE: a recycled holder may still carry the previous row's alpha. The row stays clickable. A tap on it simply does nothing, which is the behaviour toggleAt now guarantees.

Calling isSelectionLimitReached per bound row is linear in the list, so a full redraw is quadratic. These lists feed a selection dialog and are probably short, so I prefer that to caching a count, which would have to stay consistent with items the caller can mutate directly.

Here is an example with ids -1, 5, 7, 9, a limit of 2, and 5 and 7 checked. Tapping 9 today clears the -1 item (already unchecked) and checks 9, leaving three ordinary items checked. With the new lines, isSelectionLimitReached sees a count of 2, which is >= 2, so toggleAt returns without change and row 9 is drawn at half alpha. Tapping -1 instead calls uncheckAll and checks -1. The redraw then finds a count of 0 and shows every row at full alpha. A following tap on 9 clears -1 and checks 9, for a count of 1.

With no limit set, maxSelection stays 0 and isSelectionLimitReached always returns false. toggleAt then follows exactly its present path, and every row gets alpha 1f. The dialog's construction and its getCheckedItems call are untouched. The class header and the toggleAt javadoc need updating to describe the refusal, since they currently say a tap always flips the item.

A test should pin down several cases. Limit 0 behaves as before. A full limit refuses an unchecked ordinary item but still allows unchecking and allows the -1 item. Preselected items beyond a later, smaller limit are kept while new checks are refused. A negative limit behaves like 0.

@@ -2,6 +2,8 @@
  * Checklist over a caller's list of SelectableItem in which an item with id -1 acts as an
  * exclusive choice: checking it clears every other item, and checking any other item clears it.
  * Taps go to toggleAt, which applies that rule, flips the tapped item and redraws all rows.
+ * An optional limit caps how many items other than -1 may be checked; while it is full, toggleAt
+ * refuses to check further ordinary items and their rows are drawn dimmed.
  * getCheckedItems returns the current selection as a new list. The state lives in the items
  * themselves, so the caller's list reflects every change.
  */
@@ -24,6 +26,8 @@
 public class SelectableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<SelectableItem> items;
+    // 0 means no limit on ordinary (id other than -1) checked items
+    public int maxSelection;
 
     public SelectableItemAdapter(Context context, List<SelectableItem> items) {
         this.context = context;
@@ -64,13 +68,48 @@
     }
 
     /**
+     * Limits how many items other than the id -1 item may be checked at once; 0 or less means no
+     * limit. Selections already made are kept, and only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the checked items other than -1 already fill or exceed it.
+     */
+    public boolean isSelectionLimitReached() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.isChecked() && item.getId() != -1) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
+    }
+
+    /**
      * For example, with items of ids -1 (checked), 5 and 7, tapping 5 first clears -1 and then
      * checks 5; tapping -1 next clears 5 and checks -1. Tapping an item that is already checked
-     * skips the rule and only unchecks that item.
+     * skips the rule and only unchecks that item. When a limit set with setMaxSelection is already
+     * reached, tapping an unchecked item other than -1 changes nothing and does not redraw; the -1
+     * item can still be checked.
      */
     public void toggleAt(int position) {
         SelectableItem item = items.get(position);
         if (!item.isChecked()) {
+            // a full limit refuses new ordinary items; the id -1 item stays selectable
+            if (item.getId() != -1 && isSelectionLimitReached()) {
+                return;
+            }
             // an item with id -1 excludes all others, and is excluded by them
             if (item.getId() == -1) {
                 uncheckAll();
@@ -102,6 +141,10 @@
         } else {
             SelectableItemHolder.getCheckView(holder).setVisibility(View.INVISIBLE);
         }
+        // Unchecked ordinary rows are dimmed while the limit is full, since tapping them does
+        // nothing; alpha is always set because a recycled holder may still be dimmed.
+        boolean blocked = !item.isChecked() && item.getId() != -1 && isSelectionLimitReached();
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
